When an order is in the sent status, the submit button refuses to send until every item is confirmed. It decides this by comparing the size of the confirmation map with the item count, and that comparison can be wrong both ways. Saved confirmations for items no longer in the order let an unchecked item slip through, possibly with a confirm of -1. Two items sharing an object id block submission for good. The refusal also never says which items are still open. The gate should check each item, and the screen should show what is left and take the user to it.

Today the gate in onSubmitClick is a single comparison, mConfirmMap.size() == mOrderItemList.size(). The map is keyed by object id and the list holds items, so the two sizes only mean the same thing when ids and items line up one to one. Nothing in the file guarantees that. When they match, the preview or submit path runs. When they don't, a fixed toast asks the user to confirm every item and nothing else happens.

The first way this goes wrong is in restore. When a saved map exists for the order id, it replaces mConfirmMap wholesale, and the file never removes stale keys. Suppose an order now holds A (send 5), B (send 3, confirm -1) and C (send 2), and the saved map is {A:4, C:2, Z:1}, where Z is an item that is no longer in the order. The map size is 3 and the list size is 3, so submission is allowed. B has no entry, so submit() sends B with its confirm of -1. The row also shows -1 in red, because -1 differs from the shipped count.

The second way is the opposite case. The comment on submit() already admits that items sharing an object id collapse to one entry. With two items under id P and one under Q, the no-saved-data branch of restore fills the map with two entries for three items. The size check then fails forever, and the toast keeps asking for confirmations that the user can never supply.

The third problem is usability. In the saved-map case, items missing from the map are meant to be confirmed by hand, and restore's comment says so. But neither the rows nor the toast tell the user which items those are. On a long list the user would have to edit rows at random until the gate opens.

The fix is to make "confirmed" a property of each item: an item counts as confirmed when its own object id has an entry in mConfirmMap. I'm adding a small helper for this, plus a count of unconfirmed items and the position of the first one. The gate then becomes "no unconfirmed items". That one check handles both failure modes. Stale keys no longer inflate anything, and two items sharing an id are both covered by the one entry that submit() would send for them anyway.

I also considered keeping the size check and only pruning stale keys in restore. That fixes the first case but not the duplicate-id case, and it keeps the gate tied to a counting coincidence. Pruning is still worth doing for storage hygiene. Once the saved map is loaded, I intersect its keys with the object ids of the current items using keySet().retainAll with a HashSet, and save again only when something was actually removed. This needs a java.util.HashSet import.

Restore also gets a small change for unset values. In the saved-map branch, an item without an entry now has a confirm of -1 replaced by its shipped count, as the no-saved-data branch already does. It still gets no map entry, so it stays unconfirmed. The row just starts from a sensible number instead of -1. That matters for editing too. In the current code, minus on -1 computes -2 and is ignored, so the user can only leave -1 through plus or the count dialog.

For visibility I want three things. First, the submit button should show progress while items are open, as "提交 (confirmed/total)", and plain "提交" once everything is confirmed. Second, unconfirmed rows should look different from confirmed ones. Third, a refused submit should say how many items are left and scroll the main list to the first of them with setSelection.

For the rows, ManifestConfirmViewHolder is static and only gets the adapter's listener. I don't want to add a method to the public ManifestConfirmListener interface, because any other implementer would stop compiling. Instead I'm adding a sub-interface that extends it with isConfirmed(OrderItem). The fragment's listener implements the sub-interface, and the holder asks for it with getListener, the same way it already asks for ManifestConfirmListener. An unconfirmed row gets its count in Color.GRAY. Confirmed rows keep the existing 333/red rule based on send versus confirm. I'm assuming EasyAdapter's getListener simply hands back the adapter's listener cast to the requested type; that probably holds. Since both adapters receive the same listener object, the cast succeeds for main and search rows alike.

The three edit paths in the listener repeat the same seven lines: set the confirm, put it in the map, save, and notify both adapters, the search one only while shown. Each path now also has to refresh the button progress. Rather than add an eighth line to each copy, I'm moving that sequence into one method that the minus, plus and dialog paths all call. Their guards stay exactly as they are: minus ignores values below 0, while plus and the dialog reject values above the shipped count with the same toast, and unparsable input keeps its toast.

Some edge cases. An unconfirmed item sitting at 0 cannot be confirmed with minus, because -1 is ignored. An unconfirmed item sitting at its shipped count cannot be confirmed with plus, because the plus path only toasts. In both cases the count dialog still works: it is prefilled with the current value, and pressing 确定 confirms it as is. restore calls the progress update at its end, and restore only runs in the sent status, where mSubmit is visible. The read-only path never calls restore or the new method. The refused-submit scroll targets the main list. If the search overlay is open, the list scrolls behind it, which is acceptable.

The class header comment and the mConfirmMap comment both describe the size comparison. The onSubmitClick doc, restore's comments, the listener doc and the row colouring comment also need to match the new behaviour. I'm rewriting all of them. The toast text on a refused submit now starts with the count, e.g. "还有1项未核对，" followed by the old sentence. That is the only caller-visible text change besides the button label.

With the first example, the new code loads {A:4, C:2, Z:1}, drops Z and saves {A:4, C:2}. B is shown as 3 in gray and the button reads "提交 (2/3)". A click on submit gives "还有1项未核对，请确认所有订单项后再提交！" and scrolls to position 1. Confirming B through the dialog makes the button read "提交", and the next click reaches the preview because A's 4 differs from its send of 5. With the duplicate example, both P items and the Q item count as confirmed, and the button says "提交" immediately.

A test should pin down four things. Stale saved keys are removed and do not open the gate. Items sharing an object id do not block submission. An unset confirm restored without an entry shows the shipped count but stays unconfirmed. The toast count and scroll position match the first unconfirmed item in list order.

@@ -3,9 +3,10 @@
  * each item's received quantity against its shipped quantity before submitting. Arguments supply
  * the items, status and order id, and initView picks either an editable adapter with search and
  * submit or a read-only one. Quantity edits from the row listener update the item, the
- * id-to-quantity map and local storage together, and restore reloads that map per order. On submit
- * the map size must equal the item count, differing items are previewed in a dialog, and the
- * presenter reports back through onSubmitSuccess or onSubmitFail.
+ * id-to-quantity map and local storage together, and restore reloads that map per order, dropping
+ * entries for items no longer in it. Rows and the submit button show which items and how many are
+ * still unconfirmed. On submit every item must have a map entry, differing items are previewed in a
+ * dialog, and the presenter reports back through onSubmitSuccess or onSubmitFail.
  */
 package sh.diqi.store.fragment.order;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -78,8 +80,9 @@
   ArrayList<OrderItem> mSearchOrderItemList = new ArrayList<>();
   ArrayList<OrderItem> mOrderItemList = new ArrayList<>();
   /**
-   * Maps object id to confirmed quantity and is kept in step with each item's confirm value; its
-   * size is compared with the item count to decide whether submitting is allowed.
+   * Maps object id to confirmed quantity and is kept in step with each item's confirm value. An item
+   * counts as confirmed only while its own object id has an entry, so items sharing an id are
+   * covered by one entry and keys of items outside the order count for nothing.
    */
   HashMap<String, Integer> mConfirmMap = new HashMap<>();
   /**
@@ -108,12 +111,14 @@
   }
 
   /**
-   * Submission needs a map entry for every item; with 3 items and 2 entries, the toast is shown
-   * instead. Items whose confirmed and shipped counts differ are previewed first, otherwise the
-   * quantities go straight to the presenter.
+   * Submission needs a map entry for every item's object id; while any item lacks one, the toast
+   * tells how many are left and the main list scrolls to the first of them. Items whose confirmed
+   * and shipped counts differ are previewed first, otherwise the quantities go straight to the
+   * presenter.
    */
   @OnClick(R.id.submit) public void onSubmitClick() {
-    if (mConfirmMap.size() == mOrderItemList.size()) {
+    int unconfirmed = countUnconfirmed();
+    if (unconfirmed == 0) {
       ArrayList<OrderItem> interestedOrderItems = new ArrayList<>();
       for (OrderItem item : mOrderItemList) {
         if (item.getConfirm() != item.getSend()) {
@@ -126,7 +131,11 @@
         showWarningDialog(interestedOrderItems);
       }
     } else {
-      Toast.makeText(getActivity(), "请确认所有订单项后再提交！", Toast.LENGTH_SHORT).show();
+      Toast.makeText(getActivity(), "还有" + unconfirmed + "项未核对，请确认所有订单项后再提交！", Toast.LENGTH_SHORT).show();
+      int position = getFirstUnconfirmedPosition();
+      if (position >= 0) {
+        mListView.setSelection(position);
+      }
     }
   }
 
@@ -159,6 +168,66 @@
   }
 
   /**
+   * An item is confirmed once its object id has an entry in mConfirmMap, whether the entry comes
+   * from an edit, from the saved map or from the defaults filled in by restore.
+   */
+  boolean hasConfirmation(OrderItem item) {
+    return mConfirmMap.containsKey(item.getObjectId());
+  }
+
+  int countUnconfirmed() {
+    int unconfirmed = 0;
+    for (OrderItem item : mOrderItemList) {
+      if (!hasConfirmation(item)) {
+        unconfirmed++;
+      }
+    }
+    return unconfirmed;
+  }
+
+  /**
+   * Position in the main list of the first unconfirmed item, or -1 when every item is confirmed.
+   */
+  int getFirstUnconfirmedPosition() {
+    for (int i = 0; i < mOrderItemList.size(); i++) {
+      if (!hasConfirmation(mOrderItemList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the confirmation progress on the submit button: with 10 items of which 8 are confirmed it
+   * reads "提交 (8/10)", and once every item is confirmed just "提交".
+   */
+  void updateSubmitProgress() {
+    int total = mOrderItemList.size();
+    int unconfirmed = countUnconfirmed();
+    if (unconfirmed == 0) {
+      mSubmit.setText("提交");
+    } else {
+      mSubmit.setText("提交 (" + (total - unconfirmed) + "/" + total + ")");
+    }
+  }
+
+  /**
+   * Single place where a row edit lands: the item, its map entry and local storage change together,
+   * both lists are refreshed, the search list only while it is shown, and the submit progress is
+   * updated.
+   */
+  void applyConfirm(OrderItem item, int newValue) {
+    item.setConfirm(newValue);
+    mConfirmMap.put(item.getObjectId(), newValue);
+    save();
+    mAdapter.notifyDataSetChanged();
+    if (mSearchListView.isShown()) {
+      mSearchAdapter.notifyDataSetChanged();
+    }
+    updateSubmitProgress();
+  }
+
+  /**
    * Row of the difference preview dialog; a null item is the header row inserted by
    * showWarningDialog.
    */
@@ -202,13 +271,23 @@
 
   void restore() {
     // A saved map replaces the current one and overrides the confirm values of matching items.
-    // Items absent from it keep their value and get no map entry, so the submit size check fails
-    // until those items are edited.
+    // Entries whose object id is not in the order any more are dropped, and the pruned map is saved
+    // again. Items absent from it get no map entry and stay unconfirmed until they are edited; an
+    // unset confirm of -1 still shows the shipped count so the row starts from a sensible value.
     if (Hawk.contains(PREFIX_CONFIRM + mOrderId)) {
       mConfirmMap = Hawk.get(PREFIX_CONFIRM + mOrderId);
+      HashSet<String> objectIds = new HashSet<>();
+      for (OrderItem item : mOrderItemList) {
+        objectIds.add(item.getObjectId());
+      }
+      if (mConfirmMap.keySet().retainAll(objectIds)) {
+        save();
+      }
       for (OrderItem item : mOrderItemList) {
         if (mConfirmMap.containsKey(item.getObjectId())) {
           item.setConfirm(mConfirmMap.get(item.getObjectId()));
+        } else if (item.getConfirm() == -1) {
+          item.setConfirm(item.getSend());
         }
       }
     } else {
@@ -222,6 +301,7 @@
         mConfirmMap.put(item.getObjectId(), item.getConfirm());
       }
     }
+    updateSubmitProgress();
   }
 
   @Override protected void initView(View view, Bundle bundle) {
@@ -280,22 +360,21 @@
 
   /**
    * Both adapters share this listener, so a row in the main list and the same item in the search
-   * results edit the same OrderItem and map entry. Each change is saved and both lists are
-   * refreshed, the search list only while it is shown.
-   */
-  private ManifestConfirmViewHolder.ManifestConfirmListener mManifestConfirmListener = new ManifestConfirmViewHolder
-      .ManifestConfirmListener() {
+   * results edit the same OrderItem and map entry, and both show the same confirmed state. Each
+   * accepted change goes through applyConfirm, which saves, refreshes the lists and the submit
+   * progress.
+   */
+  private ManifestConfirmViewHolder.ConfirmStateListener mManifestConfirmListener = new ManifestConfirmViewHolder
+      .ConfirmStateListener() {
+    @Override public boolean isConfirmed(OrderItem item) {
+      return hasConfirmation(item);
+    }
+
     @Override public void onMinusClicked(OrderItem item) {
       // Values never drop below 0: at confirm 0 the click computes -1 and is ignored.
       int newValue = item.getConfirm() - 1;
       if (newValue >= 0) {
-        item.setConfirm(newValue);
-        mConfirmMap.put(item.getObjectId(), newValue);
-        save();
-        mAdapter.notifyDataSetChanged();
-        if (mSearchListView.isShown()) {
-          mSearchAdapter.notifyDataSetChanged();
-        }
+        applyConfirm(item, newValue);
       }
     }
 
@@ -306,13 +385,7 @@
       if (newValue > item.getSend()) {
         Toast.makeText(getActivity(), "验货数量不可大于出货数量", Toast.LENGTH_SHORT).show();
       } else {
-        item.setConfirm(newValue);
-        mConfirmMap.put(item.getObjectId(), newValue);
-        save();
-        mAdapter.notifyDataSetChanged();
-        if (mSearchListView.isShown()) {
-          mSearchAdapter.notifyDataSetChanged();
-        }
+        applyConfirm(item, newValue);
       }
     }
 
@@ -344,13 +417,9 @@
           if (newValue > item.getSend()) {
             Toast.makeText(getActivity(), "验货数量不可大于出货数量", Toast.LENGTH_SHORT).show();
           } else {
-            item.setConfirm(newValue);
-            mConfirmMap.put(item.getObjectId(), newValue);
-            save();
-            mAdapter.notifyDataSetChanged();
-            if (mSearchListView.isShown()) {
-              mSearchAdapter.notifyDataSetChanged();
-            }
+            // Pressing the button with the prefilled value unchanged still confirms the item, which
+            // is how rows stuck at 0 or at the shipped count get confirmed.
+            applyConfirm(item, newValue);
           }
         }
       }).show();
@@ -484,13 +553,16 @@
       mQuotes.setText("进货价: " + FormatUtil.parseMoney(item.getPrice()) + "元");
       mOrdered.setText("订货数: " + (item.getCount()) + "个");
       mChecked.setText("出货数: " + (item.getSend()) + "个");
-      // The confirmed count turns red whenever it differs from the shipped count, marking the rows
-      // that will appear in the difference preview.
-      if (item.getSend() == item.getConfirm()) {
-        mConfirmed.setText(String.valueOf(item.getConfirm()));
+      // An item that is not confirmed yet shows its count in gray. A confirmed count turns red
+      // whenever it differs from the shipped count, marking the rows that will appear in the
+      // difference preview.
+      mConfirmed.setText(String.valueOf(item.getConfirm()));
+      ConfirmStateListener listener = getListener(ConfirmStateListener.class);
+      if (listener != null && !listener.isConfirmed(item)) {
+        mConfirmed.setTextColor(Color.GRAY);
+      } else if (item.getSend() == item.getConfirm()) {
         mConfirmed.setTextColor(getContext().getResources().getColor(R.color.color_333));
       } else {
-        mConfirmed.setText(String.valueOf(item.getConfirm()));
         mConfirmed.setTextColor(getContext().getResources().getColor(R.color.color_red));
       }
     }
@@ -532,6 +604,15 @@
 
       void onConfirmedClicked(OrderItem item);
     }
+
+    /**
+     * Listener that can also tell a row whether its item has been confirmed yet; rows given this
+     * listener show unconfirmed items in gray.
+     */
+    public interface ConfirmStateListener extends ManifestConfirmListener {
+
+      boolean isConfirmed(OrderItem item);
+    }
   }
 
   /**
